The tests for the hot words screen only follow the happy paths of paging and refreshing, plus a failure on first launch. Nothing checks what happens when loading more, or a pull-down refresh, fails after rows are already shown. Nothing checks that the list recovers once the network returns, that back closes the share panel, or that the full view and the editor pick up the colour of the row that was tapped. These are the places where users lose their list or get stuck. Please cover them, and tidy the repeated network and gesture set-up so the new cases stay readable.

The test class drives the hot words activity through Robolectric. It opens the screen, waits for the first page of ten rows, and then works with the list adapter's row and footer views. Paging is covered by `loadMoreUntilNoMoreThenPullDownRefreshesPageZero`, which clicks the footer until the end toast appears and then pulls down to get back to ten rows. Failure is covered by two cases. `failureShowsRetryAndNetworkGuideWhichOpensSettings` starts offline with an empty list. `cachedListStaysOnFailureWithoutRetryView` starts offline with one cached word. Both begin the same way: they fetch the `ConnectivityManager` from the application and set its active network info to null.

Every list-loading failure in these tests happens before a first page has loaded. Two cases that matter more in practice have no test. In the first, the user has ten rows, taps the footer to load more, and the request fails. In the second, the user has twenty rows, pulls down to refresh, and the request fails. In both the screen already holds data, and the risk is that the failure path clears the list, hides the footer, or shows the full-screen retry view on top of good rows. The cached-list test already shows what the activity does when it has rows and a request fails: it keeps the rows and leaves `v_refresh` INVISIBLE. The new cases should hold paging and refreshing to the same standard.

The tests also never go back online, so recovery is untested. The retry button case only shows that a second failure gives a second error toast. It never shows that the retry button loads the list once the network is back. A retry button that cannot succeed would pass the suite as it is.

To go back online I need the network info that was active before. Robolectric's shadow offers `setActiveNetworkInfo`, and building a fresh `NetworkInfo` would pull in more of the shadow API than the file uses now. The simplest choice is to read `cm.getActiveNetworkInfo()` before setting it to null and to hand that same object back afterwards. I will put this in two small helpers. `offline()` returns what was active. `online(info)` restores it. The two existing failure cases will use `offline()` in place of their copied two lines, so the connectivity set-up lives in one place. This needs an import of `android.net.NetworkInfo`.

The pull-down gesture is four `MotionEvent` dispatches written out inside the paging test: down at y 100, moves to 250 and 400, then up at 400. The new refresh-failure case needs the same gesture twice, once offline and once after the network returns. I will move these lines into a `pullDown()` helper with the same coordinates and offsets, and the paging test will call it. Its behaviour does not change.

The first new case opens the list, goes offline, resets the toasts and taps the footer. It waits for the `text_hotlist_error` toast and then checks three things: `rows()` is still 10, the footer is still VISIBLE so the user can try again, and `v_refresh` is INVISIBLE. Then it restores the network, taps the footer again, and waits for 20 rows. Today none of this is checked. After the change, a regression that wiped the list on a failed page two would fail the assertion that ten rows remain.

The second new case loads page two first, so there are 20 rows. It goes offline and pulls down. It waits for the error toast and checks that 20 rows remain and that `v_refresh` stays INVISIBLE. Then it goes back online and pulls down again, and expects exactly 10 rows, which is page zero as in the paging test. Take this example. Before the refresh the adapter count is 22: twenty rows plus header and footer, since `rows()` subtracts two. After the failed refresh it should still be 22. After the successful one it should be 12.

The retry case gets its own follow-up. The failure test must first assign `mList` so that `rows()` works. After the second error toast, it restores the saved network info, clicks `btn_refresh`, waits for ten rows, and checks that `v_refresh` is INVISIBLE again. I use INVISIBLE rather than GONE because the cached-list case already asserts INVISIBLE when rows are present, so the two cases agree.

I reset `ShadowToast` before each action that is expected to fail. Without the reset, an error toast left from an earlier step could satisfy `waitFor` at once, and the check would prove nothing. This matters most in the retry case, where the same error text is expected twice. The existing code already resets there, and I keep that.

Back key handling is tested only for the full view. `thumbnailOpensFullViewClosedByTapOrBack` checks that back closes the full view and does not finish the activity. It does not check that this back press skips the double-back toast. That toast is the first step of leaving, and `backTwiceLeavesAndFirstBackCachesList` shows it comes from a plain back press. If a back press that closes an overlay also counted as the first of two, the user's next back press would quit the app without warning. So in the thumbnail test I reset the toasts before the back press and then assert that `ShadowToast.getTextOfLatestToast()` is null.

The share panel has the same risk and has no back key test at all. The share case closes the panel through the WeChat, Renren and cancel buttons, but never through back. The new case opens the panel from row 0 and calls `onKeyDown` with `KEYCODE_BACK`, the same way the thumbnail test does. It expects the panel INVISIBLE, no toast, and the activity not finishing. This pins down that back dismisses the panel before it is counted as an attempt to leave.

Colours are checked for only one row in each place. The full view check uses row 1, which is pink. The editor check uses row 0, which is orange, plus the blue default from `v_hot_edit`. A bug that always used the first row's colour, or that kept the colour from the last full view, would pass. The new full-view case taps row 0 and expects `color_bg_orange` behind `ic_hot_fullscreen`. It then closes the view by tapping it, taps row 1, and expects `color_bg_pink`. This also shows that the colour is set again each time the view opens and is not stuck at the first value. In the editor test I add a step between the row 0 check and the `v_hot_edit` check. It taps the edit button of row 1 and expects `EditActivity` with `FLAG_ITEM_ID` 102 and `color_bg_pink` stored under `FLAG_DIS_BG`. The blue assertion comes after this step, so the test still shows that `v_hot_edit` overwrites whatever a row left behind.

I considered several other cases. One was saving the same picture twice. Another was checking what the cache holds after paging. A third was making the SD card unavailable. I am leaving them out. The support methods have no way to unmount the card, and I cannot tell from the test side whether a second save should count again or whether the cache is meant to keep only page one. Tests built on guesses about those rules would pin down behaviour nobody has agreed on.

No existing assertion is dropped or loosened. The paging test makes the same gesture through the helper. The two offline cases set up connectivity exactly as before. Each state that is restored is the one that was read from the same manager, and Robolectric gives every test a fresh application, so nothing leaks between cases.

@@ -9,6 +9,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.SystemClock;
 import android.provider.Settings;
 import android.view.KeyEvent;
@@ -67,6 +68,28 @@
 				.findViewById(R.id.refresh_listview_footer_content);
 	}
 
+	/** Cuts the network off and hands back what was active, for online(). */
+	private NetworkInfo offline() {
+		ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo was = cm.getActiveNetworkInfo();
+		shadowOf(cm).setActiveNetworkInfo(null);
+		return was;
+	}
+
+	private void online(NetworkInfo info) {
+		ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+		shadowOf(cm).setActiveNetworkInfo(info);
+	}
+
+	/** Drags the list down far enough to refresh page zero. */
+	private void pullDown() {
+		long t = SystemClock.uptimeMillis();
+		mList.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 100, 0));
+		mList.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 100, 250, 0));
+		mList.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, 100, 400, 0));
+		mList.dispatchTouchEvent(MotionEvent.obtain(t, t + 30, MotionEvent.ACTION_UP, 100, 400, 0));
+	}
+
 	/** save_c or share_c of a word, as the server replacement has it now. */
 	private int serverCount(int id, String field) {
 		String json = HttpHelper.parserHttpResponseToString("http://api.hotwords.example/apps/v1/tc/getlist/?did=t&ver=t&page=1");
@@ -99,20 +122,16 @@
 		assertEquals(View.GONE, footer().getVisibility());
 		assertEquals(25, rows());
 
-		long t = SystemClock.uptimeMillis();
-		mList.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 100, 0));
-		mList.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 100, 250, 0));
-		mList.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, 100, 400, 0));
-		mList.dispatchTouchEvent(MotionEvent.obtain(t, t + 30, MotionEvent.ACTION_UP, 100, 400, 0));
+		pullDown();
 		waitFor(() -> rows() == 10);
 		assertEquals(View.VISIBLE, footer().getVisibility());
 	}
 
 	@Test
 	public void failureShowsRetryAndNetworkGuideWhichOpensSettings() throws Exception {
-		ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-		shadowOf(cm).setActiveNetworkInfo(null);
+		NetworkInfo was = offline();
 		mAct = Robolectric.buildActivity(HotsActivity.class).setup().get();
+		mList = mAct.findViewById(R.id.hot_list_view);
 		waitFor(() -> text(R.string.text_hotlist_error).equals(toast()));
 		assertEquals(View.VISIBLE, mAct.findViewById(R.id.v_refresh).getVisibility());
 		View guide = mAct.findViewById(R.id.v_hot_no_network);
@@ -125,18 +144,58 @@
 		ShadowToast.reset();
 		mAct.findViewById(R.id.btn_refresh).performClick();
 		waitFor(() -> text(R.string.text_hotlist_error).equals(toast()));
+
+		// and once the network is back the retry button brings the list
+		online(was);
+		mAct.findViewById(R.id.btn_refresh).performClick();
+		waitFor(() -> rows() == 10);
+		assertEquals(View.INVISIBLE, mAct.findViewById(R.id.v_refresh).getVisibility());
 	}
 
 	@Test
 	public void cachedListStaysOnFailureWithoutRetryView() throws Exception {
 		new CacheManager(RuntimeEnvironment.getApplication()).RefreshList(Arrays.asList(new HotWord(7, 1, 2, "缓存", 0xff112233)));
-		ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-		shadowOf(cm).setActiveNetworkInfo(null);
+		offline();
 		mAct = Robolectric.buildActivity(HotsActivity.class).setup().get();
 		mList = mAct.findViewById(R.id.hot_list_view);
 		waitFor(() -> text(R.string.text_hotlist_error).equals(toast()));
 		assertEquals(1, rows());
 		assertEquals(View.INVISIBLE, mAct.findViewById(R.id.v_refresh).getVisibility());
+	}
+
+	@Test
+	public void failedLoadMoreKeepsRowsAndFooterForAnotherTry() throws Exception {
+		open();
+		NetworkInfo was = offline();
+		ShadowToast.reset();
+		footer().performClick();
+		waitFor(() -> text(R.string.text_hotlist_error).equals(toast()));
+		assertEquals(10, rows());
+		assertEquals(View.VISIBLE, footer().getVisibility());
+		assertEquals(View.INVISIBLE, mAct.findViewById(R.id.v_refresh).getVisibility());
+
+		online(was);
+		footer().performClick();
+		waitFor(() -> rows() == 20);
+		assertEquals(View.VISIBLE, footer().getVisibility());
+	}
+
+	@Test
+	public void failedPullDownKeepsLoadedRows() throws Exception {
+		open();
+		footer().performClick();
+		waitFor(() -> rows() == 20);
+		NetworkInfo was = offline();
+		ShadowToast.reset();
+		pullDown();
+		waitFor(() -> text(R.string.text_hotlist_error).equals(toast()));
+		assertEquals(20, rows());
+		assertEquals(View.INVISIBLE, mAct.findViewById(R.id.v_refresh).getVisibility());
+
+		online(was);
+		pullDown();
+		waitFor(() -> rows() == 10);
+		assertEquals(View.VISIBLE, footer().getVisibility());
 	}
 
 	@Test
@@ -155,9 +214,29 @@
 
 		thumb.performClick();
 		idle(10);
+		ShadowToast.reset();
 		mAct.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		assertEquals(View.INVISIBLE, full.getVisibility());
 		assertFalse(mAct.isFinishing());
+		// closing the full view is not the first of two backs
+		assertNull(ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void fullViewTakesColourOfTappedRow() throws Exception {
+		open();
+		View full = mAct.findViewById(R.id.v_hot_fullscreen);
+		ImageView image = mAct.findViewById(R.id.ic_hot_fullscreen);
+		row(0).findViewById(R.id.item_hot_pic).performClick();
+		idle(10);
+		assertEquals(View.VISIBLE, full.getVisibility());
+		assertEquals(mAct.getResources().getColor(R.color.color_bg_orange), ((ColorDrawable) image.getBackground()).getColor());
+		full.performClick();
+
+		row(1).findViewById(R.id.item_hot_pic).performClick();
+		idle(10);
+		assertEquals(View.VISIBLE, full.getVisibility());
+		assertEquals(mAct.getResources().getColor(R.color.color_bg_pink), ((ColorDrawable) image.getBackground()).getColor());
 	}
 
 	@Test
@@ -204,6 +283,20 @@
 	}
 
 	@Test
+	public void backClosesSharePanelBeforeLeaving() throws Exception {
+		open();
+		View panel = mAct.findViewById(R.id.hot_share_label);
+		row(0).findViewById(R.id.item_hot_share).performClick();
+		idle(10);
+		assertEquals(View.VISIBLE, panel.getVisibility());
+		ShadowToast.reset();
+		mAct.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		assertEquals(View.INVISIBLE, panel.getVisibility());
+		assertNull(ShadowToast.getTextOfLatestToast());
+		assertFalse(mAct.isFinishing());
+	}
+
+	@Test
 	public void renrenFailureToasts() throws Exception {
 		open();
 		row(0).findViewById(R.id.item_hot_share).performClick();
@@ -225,6 +318,12 @@
 		assertEquals(101, edit.getIntExtra(DisplayActivity.FLAG_ITEM_ID, 0));
 		assertEquals(mAct.getResources().getColor(R.color.color_bg_orange), Tools.getSprInt(mAct, DisplayActivity.FLAG_DIS_BG, 0));
 
+		row(1).findViewById(R.id.item_hot_edit).performClick();
+		edit = shadowOf(mAct).getNextStartedActivity();
+		assertEquals(EditActivity.class.getName(), edit.getComponent().getClassName());
+		assertEquals(102, edit.getIntExtra(DisplayActivity.FLAG_ITEM_ID, 0));
+		assertEquals(mAct.getResources().getColor(R.color.color_bg_pink), Tools.getSprInt(mAct, DisplayActivity.FLAG_DIS_BG, 0));
+
 		mAct.findViewById(R.id.v_hot_edit).performClick();
 		edit = shadowOf(mAct).getNextStartedActivity();
 		assertEquals(EditActivity.class.getName(), edit.getComponent().getClassName());
